A deployment node grows to enclose its sub-elements but never gives the space back. Once children have been moved closer together or taken out, the box keeps its old, largely empty outline, and someone has to drag each edge in by hand.

Callers should be able to ask a node to shrink around its current contents. The children must stay where they are, the name must keep its room above them, and the result must never be smaller than the default size. Nodes shown as a valid custom icon keep their size. Ordinary resizing must behave exactly as it does today.

The rectangle that resize applies comes from getResizeRect, and its own description states the rule: with no children it is at least the default size at the current location, and with children it is the union of the current box and the padded children box. A union with the current box can only be as large as that box or larger. So the node follows its contents outwards and never inwards, and any slack that appears later stays.

Take a node at (0,0) measuring 400x300 with one child left at (200,150), 60x40. The padded children box is (185,135) with size 90x70, because 15 is added on every side. The union with the current box is still (0,0) 400x300, so resize changes nothing, although most of the node is empty.

I don't want to alter that union. Creation code elsewhere makes a plain new NodePresentation() and relies on the existing sizing, and a node that snapped tight on every resize would discard the room a user deliberately left for more children. Shrinking should be something a caller asks for, so it becomes a separate public operation, fitToSubElements, beside resize.

A persistent switch on the node is the other obvious shape. It would need a field, and since this class is serialized, the field would either enter the stored form or quietly reset on load. A one-off operation avoids both: its only lasting effect is a new size and location, which resize sets already.

The cheapest version would hold the top-left corner and pull in only the right and bottom edges. In my example that leaves 185 units of blank space to the left of the padded box, so it does half the job. I want all four edges to move, which means working out a new start as well as a new length on each axis.

The top edge needs care because the name sits above the children. getDefaultHeight already adds the stereotype height, the label height and the two name offsets of 8 each, so I move that sum into a small private method and use it in both places. The order of the additions stays the same, so the default height comes out as before: stereotypes 0 and label 12 still give 28, then 43 with the extra 15. The fitted top is the padded box's top minus that name height, but never above the present top edge unless a child already sticks out there. A node that is tight at the top therefore isn't pushed upwards.

With a label height of 12, no stereotypes, a default width of 100 and a minimum height below 70, the example now works out like this. The top is 135 minus 28, which is 107, and the bottom of the padded box is 205, so the height is 98. The width is the larger of 100 and 90. The node ends up at (185,107) measuring 100x98, and the child hasn't moved. Fitting again gives the same rectangle, because the start and length on each axis are already at their limits.

A long label brings a second trap. Suppose the node spans 0 to 200 horizontally, the padded box spans 100 to 160, and the default width is 180. Starting at 100 would push the right edge to 280, well outside the old outline. So on each axis the start slides back until the span ends at the old edge, giving 20 to 200 here. It can't slide past the old start, and it never begins after the contents do. If a child already pokes out on the far side, the end used is that child's padded edge, so the child is still enclosed.

With no children there is no box to fit around, so the node goes to its default size at its current location. A 400x300 node with the same label drops to 100x43 as long as the minimum height is no more than 43. That is the case left behind after everything has been moved out, and there the existing resize would keep 400x300.

A node drawn with a valid custom icon is left alone, since the icon determines its size and shrinking the frame around children would distort it. If the icon notation is chosen but the icon isn't valid, the node is treated as an ordinary box. While suppressResize is set, or when the model is gone, the call does nothing. A caller batching changes therefore has to fit afterwards, which seems the right order anyway.

Applying the rectangle is the same work for both operations, so resize and the new method share one private helper. The fit calls setChanged first, so that a later notifyObservers is delivered; it doesn't notify by itself. The point I still have to check is that setLocation leaves sub-elements in place. Resize already depends on that whenever a child sticks out to the left, so it probably holds, but shrinking will exercise it far more often. The class description and the comments on the name padding and getResizeRect also need to reflect the new operation.

Tests should pin down the (185,107) 100x98 result with the child's location unchanged, the same outcome on a second call, and the long-label case staying within 0 to 200. They should also cover an empty node returning to its default size at the same corner, a child sticking out on each side remaining enclosed, and a valid icon node keeping its bounds. Finally, a plain resize on the example node must still yield (0,0) 400x300, and the default height must still be 43 for the small label when nothing taller applies. Font-dependent sizes are better compared with the node's own default width and height than written in as numbers.

@@ -2,7 +2,8 @@
  * Presentation of a deployment-diagram node that accepts only a UNode model and sizes itself
  * around its sub-elements. getResizeRect combines the node's own default size with the bounding
  * box of its children (getInternalBodyBlockRect, padded by 15 on each side), and resize applies
- * that box as the new location and size. The min/max resize limits are derived from the same
+ * that box as the new location and size. fitToSubElements instead shrinks the node around its
+ * children without moving them. The min/max resize limits are derived from the same
  * children box and from the container's bounds or, for a subsystem container, from that
  * subsystem's internal block. setDepth pushes depth down to the children, the related link
  * presentations and the note anchors. Mutators call setChanged before delegating so that a
@@ -42,7 +43,7 @@
 	implements INodePresentation {
 
 	/**
-	 * Vertical padding above and below the name, added into getDefaultHeight.
+	 * Vertical padding above and below the name, added into getNodeNameAreaHeight.
 	 */
 	public static final double NAME_TOP_OFFSET    = 8.0d;
 	public static final double NAME_BOTTOM_OFFSET = 8.0d;
@@ -246,7 +247,29 @@
 
 		// The rect may start left of or above the current location when children stick out, so
 		// both the location and the size are updated.
-		BoxFigure rect = getResizeRect();
+		applyNodeRect(getResizeRect());
+	}
+
+	/**
+	 * サブ要素を動かさずに、サブ要素を囲む大きさまでノードを縮める。
+	 */
+	public void fitToSubElements() {
+		if (suppressResize || getModel() == null) {
+			return;
+		}
+		// A valid custom icon determines the node's size, so there is nothing to fit.
+		if (notationType == NOTATION_CUSTOMIZED_ICON && isValidCustomIcon() == true) {
+			return;
+		}
+		setChanged();
+		applyNodeRect(getFitRect());
+	}
+
+	/**
+	 * 矩形をノードの大きさと位置に反映する。
+	 * @param rect BoxFigure 反映する矩形
+	 */
+	private void applyNodeRect(BoxFigure rect) {
 		setSize(rect.getWidth(),rect.getHeight());
 		setLocation(
 			new Pnt2d(rect.getX(),rect.getY())
@@ -265,6 +288,7 @@
 	/**
 	 * Returns the bounds the node should take: with no children, at least the default size at the
 	 * current location; with children, the union of the current box and the padded children box.
+	 * Space the children no longer need is therefore kept; fitToSubElements gives it back.
 	 */
 	public BoxFigure getResizeRect() {
 		BoxFigure rect = getInternalBodyBlockRect();
@@ -316,6 +340,43 @@
 	}
 
 	/**
+	 * Smallest bounds around the padded children box that still reach the default size. The name
+	 * keeps the room it has above that box, up to the height it needs.
+	 */
+	private BoxFigure getFitRect() {
+		BoxFigure rect = getInternalBodyBlockRect();
+		Pnt2d loc = getLocation();
+		double newW = getDefaultWidth();
+		double newH = getDefaultHeight();
+
+		// 子供がいない。
+		if (super.subElements.isEmpty()) {
+			rect.setBounds(loc.x, loc.y, newW, newH);
+			return	rect;
+		}
+
+		// 子供がいる。
+		double right = rect.getX() + rect.getWidth();
+		double bottom = rect.getY() + rect.getHeight();
+		double top = Math.min(rect.getY(), Math.max(loc.y, rect.getY() - getNodeNameAreaHeight()));
+		newW = Math.max(newW, rect.getWidth());
+		newH = Math.max(newH, bottom - top);
+
+		double newX = getFitStart(loc.x, Math.max(loc.x + getWidth(), right), rect.getX(), newW);
+		double newY = getFitStart(loc.y, Math.max(loc.y + getHeight(), bottom), top, newH);
+		rect.setBounds(newX, newY, newW, newH);
+		return	rect;
+	}
+
+	/**
+	 * Start of a span of the given length on one axis: where the contents start, or earlier if
+	 * the span would run past end. Example: 0, 200, 100 and length 180 give 20.
+	 */
+	private double getFitStart(double start, double end, double contentStart, double length) {
+		return	Math.min(contentStart, Math.max(start, end - length));
+	}
+
+	/**
 	 * Bounding box of all sub-elements, grown by 15 on every side. Example: children at (10,20)
 	 * 30x40 and (50,10) 20x20 span (10,10)-(80,60), giving the rect (-5,-5) 100x80.
 	 */
@@ -741,6 +802,14 @@
 	}
 
 	/**
+	 * @return double 名前とSTEREOTYPE文字列の高さに上下の余白を加えたもの
+	 */
+	private double getNodeNameAreaHeight() {
+		double textHeight = getStereotypesHeight()+TextMetrics.stringHeight(getFont(), getLabel());
+		return	textHeight + (NAME_TOP_OFFSET + NAME_BOTTOM_OFFSET);
+	}
+
+	/**
 	 * @return double 計算された初期高さ
 	 */
 	public double getDefaultHeight() {
@@ -757,8 +826,7 @@
 
 		// Example: stereotypes 0 and label 12 give 12 + 8 + 8 + 15 = 43, which is then raised to
 		// the minimum height or to the padded children block if either is taller.
-		internalH = getStereotypesHeight()+labelHeight;	// 名前＋Stereotype
-		internalH += NAME_TOP_OFFSET + NAME_BOTTOM_OFFSET;
+		internalH = getNodeNameAreaHeight();	// 名前＋Stereotype＋上下の余白
 		internalH += HEIGHT_OFFSET;	// 余白
 
 		internalH = Math.max(internalH, getMinHeight());
